With compression enabled, PDF stream objects always store the deflated bytes, even when tiny or already dense content grows as a result. Such streams should be stored uncompressed when compression does not make them smaller, so files carry no needless bytes. Empty streams stay as they are.

When isCompression() returns true, the present code writes PdfTokens.flateFilter straight away and then replaces data with whatever Compression.compress returns. Nobody compares the two lengths. Deflate has a fixed cost, so very short content, or content that is already dense, can come back longer than it went in. The stream then takes more space, and a reader has to inflate it for no gain. Because the filter entry is written before the result is known, the code has no chance to change its mind.

I therefore compress first, and write the filter and take over the compressed array only if that array is shorter. The filter entry and the body have to be decided together, since a filter over raw bytes would make the stream unreadable. A fixed minimum size below which compression is skipped would be simpler, but it would miss dense content of any length and penalise short content that repeats well. The comparison looks at the content lengths alone and leaves the few bytes of the filter entry out of account, which keeps the rule easy to state.

Suppose three bytes of content compress to eleven. Today the filter is written and data becomes the eleven bytes; afterwards no filter is written and data stays at three. If 5000 bytes compress to 1200, both versions write the filter and go on with 1200. Equal lengths count as no gain, so the raw bytes win. Empty content is the exception: compressing it can never make it shorter, yet I keep the filter and the compressed result there, so that empty streams come out exactly as now.

The meaning of isCompression() shifts slightly, from a promise to a permission, so its comment has to say so. Subclasses such as XmpMetadata and FontFileStream override it, and a false answer still skips compression altogether. It remains to be checked that no subclass writes dictionary entries that presuppose the filter whenever isCompression() is true. A test should pin down content that grows, content that shrinks, equal lengths and empty content, checking each time that the filter entry and the body agree.

@@ -29,8 +29,13 @@
         byte[] data = buildContent();
         if( isCompression() )
         {
-            stream1.write( PdfTokens.flateFilter );
-            data = Compression.compress( data );
+            // The filter entry may only be written if the compressed bytes are really used.
+            byte[] compressed = Compression.compress( data );
+            if( isCompressedDataPreferred( data, compressed ) )
+            {
+                stream1.write( PdfTokens.flateFilter );
+                data = compressed;
+            }
         }
 
         // Object number 0 is never encrypted.
@@ -90,11 +95,23 @@
     /**
      * Override this and return <code>false</code> if the objects shall not be compressed.
      *
-     * @return <code>true</code> for compression, <code>false</code> for writing without compression.
+     * @return <code>true</code> for compression where it saves space, <code>false</code> for writing without compression.
      */
     protected boolean isCompression()
     {
         return getDocument().getConfig().isCompression();
+    }
+
+    /**
+     * Decides whether the compressed form of the content is written. Empty content always keeps its compressed form.
+     *
+     * @param data the content before compression
+     * @param compressed the same content after compression
+     * @return <code>true</code> to write the compressed bytes, <code>false</code> to write the content as it is.
+     */
+    private static boolean isCompressedDataPreferred( byte[] data, byte[] compressed )
+    {
+        return data.length == 0 || compressed.length < data.length;
     }
 
     /**
